On the auto unlock location screen, the home marker can only be placed by tapping the map. A small correction means tapping again and hoping to land closer, and every tap throws the map back to the same fixed zoom, even if the user has zoomed in to aim better. Let users drag the marker to the exact spot, with the radius circle moving along, and have the dropped position count as the chosen location. A tap should keep a closer zoom the user has set; from further out it should still zoom in as today.

The screen exists to pick one point, the home location that auto unlock is measured from, together with a radius around it. Its precision matters, because the circle is only as useful as its centre. Today the only gesture that sets the point is a map tap: `onMapClick` stores the tapped `LatLng` in `mLatLng` and hands it to `showMarker`, which clears the map and draws everything again.

Two things in those lines work against a careful user. The marker is built with a position and an icon only, and a marker is not draggable unless its options say so, so holding it does nothing useful. And `showMarker` always calls `newLatLngZoom(latLng, 16f)`, so each tap resets the zoom whatever the user has chosen.

The second point makes the first one worse. Someone whose marker sits on the wrong side of a building naturally zooms in, say to 19, and taps the right side. The present lines place the marker there but pull the camera back to 16, so a second correction has to start with zooming in again. There is also a small dead spot: a tap that lands on the marker icon goes to the marker rather than to the map click listener, so a target underneath the icon is awkward to reach by tapping at all.

Dragging is the gesture that fits a small correction, and the maps library already offers it through `GoogleMap.OnMarkerDragListener`. The activity already implements the map's click listener itself, so I let it implement the drag listener too and register it in `onMapReady` beside the click listener. That follows the way this class is written better than an anonymous object would.

The circle has to follow the marker, otherwise the picture is wrong for as long as the drag lasts and also after the drop. At present the result of `addCircle` is thrown away, so there is nothing to move. I keep it in a field, `mCircle`, and set its `center` from the marker's position. I considered calling `showMarker` from the drag callbacks instead, but that clears the map, which would remove the very marker under the user's finger and move the camera during the gesture. Moving the existing circle is both lighter and correct.

I don't need a field for the marker. The map holds only one, because `showMarker` clears before it adds, and each drag callback receives the marker in question. The circle reference is replaced in the same call that clears the old circle, so the field doesn't keep pointing at a removed shape once `showMarker` is through.

All three callbacks do the same work through one helper, `followMarker`, which updates both `mLatLng` and the circle. The start callback is included because the library may already shift the marker a little when it lifts it, and the circle should not lag until the first movement. Updating `mLatLng` throughout, rather than only at the end, means the chosen location is always the one drawn. The alternative of committing only on drop would leave a short window in which the screen shows one place and the field holds another.

As an example, take a marker at 52.5200, 13.4050 that should sit at 52.5203, 13.4046. Under the present lines a long press on it moves nothing, and `mLatLng` stays at the first pair until a tap on the map replaces it. Under the new lines the user drags it over, `followMarker` runs with each reported position, and after the drop both `mLatLng` and the circle's centre are whatever position the marker reports, here the second pair. The camera stays still during and after this, so another nudge can follow straight away.

For the zoom, I pass it into `showMarker` and let each caller decide. On opening, `onMapReady` passes `DEFAULT_ZOOM`, which is the same 16f as before, so an already known location appears just as it does now. On a tap, `onMapClick` passes the larger of the current camera zoom and that default. A tap at 19 therefore stays at 19 instead of dropping to 16, while a tap at 5, when someone has just found their town, still goes in to 16. At exactly 16 nothing changes. Simply keeping the current zoom in every case would be shorter, but it would lose the helpful jump from a wide view, where a tap is far too coarse to be a home location. The tap still centres the camera on the new point.

The field `mLatLng` keeps its meaning as the picked location, and the class comment says that save sends what was picked, so the save path should need no change; a dragged position is an ordinary `LatLng` like a tapped one. If no location is known yet, there is no marker to drag and the first tap creates both shapes, as now. I extend the class comment so that it mentions dragging, since it describes how the location is picked.

Other code opens this screen from the auto unlock settings screen through an `Intent` that names the class, and a test checks that class name. Neither is affected: the name stays, and the extra interface doesn't alter how the activity is started.

A test should pin down a few things. After a drag ends, the chosen location and the circle's centre both equal the marker's position. A tap with the camera at 19 asks for zoom 19, and one at 5 asks for 16. The marker is added as draggable, both when the map opens with a known location and after a tap. The map objects probably have to be mocked for this, as they come from the library. How the drag feels, in particular the long press that starts it, is best checked by hand on a device.

@@ -20,21 +20,27 @@
 import com.google.android.gms.maps.MapFragment
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.vlog.ViseLog
 
 /**
- * Picks the lock's home location for auto unlock: a tap on the map places the marker, save sends
- * it (with the radius) to the cloud and keeps it locally; RESULT_OK tells the settings screen to
- * switch auto unlock on.
+ * Picks the lock's home location for auto unlock: a tap on the map places the marker, dragging the
+ * marker fine-tunes it, and save sends it (with the radius) to the cloud and keeps it locally;
+ * RESULT_OK tells the settings screen to switch auto unlock on.
  */
-class AutoUnlockEditGoogleMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener {
+class AutoUnlockEditGoogleMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerDragListener {
 
     private var mDeviceModel: DeviceModel? = null
     private var mMap: GoogleMap? = null
     private var mLatLng: LatLng? = null
+
+    /** The radius drawn around the marker; it follows the marker while that is dragged. */
+    private var mCircle: Circle? = null
 
     private val mViewModel: AegisViewModel by lazy {
         ViewModelProvider(this, InjectorUtil.autoUnlockEditFactory)[AegisViewModel::class.java]
@@ -87,19 +93,49 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         mMap?.setOnMapClickListener(this)
-        mLatLng?.let { showMarker(it) }
+        mMap?.setOnMarkerDragListener(this)
+        mLatLng?.let { showMarker(it, DEFAULT_ZOOM) }
     }
 
     override fun onMapClick(latLng: LatLng) {
         mLatLng = latLng
-        showMarker(latLng)
+        // Zoom in from a wide view, but keep a closer zoom the user has set to aim better.
+        val currentZoom = mMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+        showMarker(latLng, maxOf(currentZoom, DEFAULT_ZOOM))
     }
 
-    private fun showMarker(latLng: LatLng) {
+    override fun onMarkerDragStart(marker: Marker) {
+        followMarker(marker)
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+        followMarker(marker)
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        followMarker(marker)
+    }
+
+    /**
+     * Takes the dragged marker's position as the picked location and moves the circle there. The
+     * camera stays where it is, so that the map does not shift under the user's finger.
+     */
+    private fun followMarker(marker: Marker) {
+        val position = marker.position
+        mLatLng = position
+        mCircle?.center = position
+    }
+
+    private fun showMarker(latLng: LatLng, zoom: Float) {
         mMap?.clear()
-        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
-        mMap?.addMarker(MarkerOptions().position(latLng)
+        mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        mMap?.addMarker(MarkerOptions().position(latLng).draggable(true)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_autounlock_home)))
-        mMap?.addCircle(CircleOptions().center(latLng).radius(ConstantValue.RANGE_RADIUS))
+        mCircle = mMap?.addCircle(CircleOptions().center(latLng).radius(ConstantValue.RANGE_RADIUS))
+    }
+
+    companion object {
+        /** Zoom for a known location on opening, and the least zoom after a tap. */
+        private const val DEFAULT_ZOOM = 16f
     }
 }
